The square screen's paging breaks when requests overlap. Two quick scroll-to-bottom triggers both fetch the same next date and advance the page twice, so a page is skipped and the shown square gets the wrong date. Calling loadMore before the first page arrives, or after the last date, crashes. A loadMore or an earlier first-page request that finishes after a refresh has rebuilt the date list is still applied to the new list. Paging should fetch one page at a time, stop quietly at the ends, and drop responses that belong to a replaced date list.

The brain keeps three pieces of paging state: mPage, the index of the last page loaded; mDateRange, the dates taken from a first-page response; and mSquare, the last exported square. initData and refresh both fetch the first page and, on success, call initPageInfo, which sets mPage to 0 and replaces mDateRange. loadMore reads mDateRange.get(mPage + 1), requests that date, and on success runs mPage ++ and exports. None of this checks what else is in flight. The fragment calls initData, loadMore and refresh directly, probably from scroll and pull-to-refresh handlers. Those can fire again before the previous response comes back.

The clearest failure is a double loadMore. Take a date list of three dates d0, d1, d2 with mPage at 0. Two loadMore calls before any response both compute nextDate from mPage + 1, so both ask for d1. When both succeed, each runs mPage ++. mPage ends at 2, and exportData stamps d2 on a square that holds d1's data, with hasMore false. d2 is never fetched, and the list claims to be complete.

The ends of the list fail too. loadMore with mDateRange still null, before any first page has succeeded, throws a NullPointerException on the first line. loadMore with mPage already at the last index asks for mDateRange.get(size), which is an IndexOutOfBoundsException. In the normal flow exportData has already set hasMore false at that point, but nothing in loadMore itself enforces it.

The subtler failure involves refresh. If a loadMore is pending when a refresh succeeds, initPageInfo resets mPage to 0 and installs the new date list, and clearCacheExclude empties mCacheKeys. Then the old loadMore response arrives. Its key goes back into mCacheKeys, mPage becomes 1 against the new list, and exportData labels the square with the new list's second date, whatever the response actually contained. Overlapping first-page requests have the same problem. If refresh is called twice, or initData and then refresh, an older response that lands after a newer one resets the pages again. For a refresh it also clears the cache a second time.

I want one model that covers all of these rather than a scattering of guards. Every first-page request (initData or refresh) takes a fresh id from a counter, mLastRequestId. When a first-page response is applied, initPageInfo records its id as mGeneration, the id of the request whose date list is now in use. That one number does two jobs. A loadMore captures mGeneration when it starts and drops its response if the value has changed. A first-page response is stale exactly when its id is below mGeneration, which means something newer has already been applied.

I considered dropping any first-page response that is not from the very latest request, that is requestId != mLastRequestId. It is too strict. If initData is followed by a refresh that then fails, the initData success would already have been thrown away, leaving mDateRange null and no data at all. Comparing against the applied generation keeps the older success when nothing newer has landed. It still refuses to let it overwrite a newer one. A failure from an older request is dropped only once a newer response is in place, so the fragment still hears about a failure while nothing newer has succeeded.

For the double-loadMore case a generation is not enough, because both calls share the same list. I add mPendingPage, the index being fetched, with NO_PENDING_PAGE (-1) meaning idle. While a page is pending, a second loadMore simply returns. On success or failure of the current-generation request the field goes back to NO_PENDING_PAGE. On success mPage becomes the captured targetPage instead of being incremented. The result is the same, but it no longer depends on how many callbacks run. initPageInfo also resets mPendingPage. A loadMore left pending on the old list is now stale and will never clear the flag itself, and without the reset paging would stay blocked after every refresh.

I also thought about cancelling the pending loadMore through the SpiceManager when a refresh lands. It would save a little bandwidth. But the response would still need ignoring if it raced the cancel, so the generation check is needed anyway, and I keep to that.

The ends get explicit handling. With mDateRange null, loadMore logs through AliLog.LogE, which the class already uses for the cache-clear failure, and returns. With no next page, a new private hasNextPage is false when mPage + 1 is not below mDateRange.size(). loadMore then calls setHasMore(false) and returns. That matches what exportData reports for the last page and for an empty date list, so the answer is consistent however loadMore is reached. I send no fail event in these cases. SquareLoadMoreFailEvent carries a SpiceException, and inventing one for a request that never went out would mislead the fragment.

Stale responses produce no event at all. For a stale loadMore the fragment has already received, or will receive, the refresh or init event for the new list. That event is what rebuilds its adapter, so a load-more event for the discarded list would only append a page from the wrong list. For a stale refresh success, skipping also means clearCacheExclude does not run again and wipe the entries the newer list has started to collect.

The threading assumption matters. RoboSpice delivers listener callbacks on the main thread, and the fragment probably calls in from there too, so plain int fields with no synchronisation are enough. This is the same assumption the existing HashMap fields already make.

Back to the examples under the new lines. With dates d0, d1, d2 and mPage 0, the first loadMore sets mPendingPage to 1 and requests d1, and the second returns at once. On success mPage becomes 1, exportData sets d1 with hasMore true, and a later loadMore fetches d2. For the refresh race: say initData was request 1 and applied, so mGeneration is 1, and a loadMore captured generation 1. A refresh, request 2, succeeds first and sets mGeneration to 2. The late loadMore callback sees 1 != 2 and returns. mPage stays 0 on the new list, and mCacheKeys holds only the refresh's key.

Callers keep everything they use today. The public methods keep their names and void results. The events are the same types, sent in the same non-stale situations, and the one-day cache keys and the -1 expiry for refresh are untouched. The comment about a failed loadMore retrying the same date stays true, because mPage only moves on success. initPageInfo now takes the request id, and it is private, so only the two call sites change. I also add a sentence to the class comment describing the overlap behaviour.

A test should pin down several things. Two loadMore calls before a response produce one request and move mPage by one. A loadMore success delivered after a refresh success is ignored, with no event, no mPage change and no new cache key. An older initData success after a newer refresh success is ignored, while an older success with nothing newer applied is kept. loadMore before any first page and at the last index neither throws nor sends a request, and the latter sets hasMore false. A loadMore failure clears the pending flag, so the next call requests the same date again.

@@ -4,7 +4,9 @@
  * fetches the first page and resets the page index and date list from that response. loadMore then
  * requests the date after the current page. Each response's cache key is remembered, so that
  * squares edited later can be written back to the AiTaobaoCache table through recordDirtyData and
- * updateCache.
+ * updateCache. Overlapping calls are tolerated: only one loadMore is in flight at a time, and a
+ * response that arrives after a newer first page has replaced the date list is dropped without an
+ * event.
  */
 package com.telnenor.bluestone.model.brain;
 
@@ -48,6 +50,21 @@
 
     // page info
     private int mPage;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Index of the page a loadMore is fetching right now, or NO_PENDING_PAGE while none is in
+     * flight; at most one page is requested at a time.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Bumped by every initData and refresh call, so each first-page request gets its own id.
+     */
+    private int mLastRequestId;
+    /**
+     * Id of the first-page request whose date list is in use. A loadMore started under an older
+     * value, or a first-page response with a lower id, belongs to a replaced list and is dropped.
+     */
+    private int mGeneration;
     /**
      * Dates of the available pages, taken from the first page's response; mPage is the index of
      * the last page loaded.
@@ -57,6 +74,7 @@
 
     public void initData() {
         final SquareRequest request = createRequest(null);
+        final int requestId = ++mLastRequestId;
         // Today's short-format date is the cache key, so repeated calls on the same day can be
         // served from the one-day cache.
         final String requestCacheKey = DateUtils.convertToShortFormat(new Date());
@@ -64,13 +82,20 @@
         getSpiceManager().execute(request, requestCacheKey, cacheDays(1), new RequestListener<Square>() {
             @Override
             public void onRequestFailure(final SpiceException e) {
+                if (isStaleFirstPage(requestId)) {
+                    return;
+                }
                 notifyEvent(new SquareEvent.SquareInitFailEvent(e));
             }
 
             @Override
             public void onRequestSuccess(Square square) {
+                // A later initData or refresh has already rebuilt the pages.
+                if (isStaleFirstPage(requestId)) {
+                    return;
+                }
                 mCacheKeys.put(square, requestCacheKey);
-                initPageInfo(square);
+                initPageInfo(square, requestId);
                 exportData(square);
                 notifyEvent(new SquareEvent.SquareInitSuccessEvent());
             }
@@ -78,22 +103,49 @@
     }
 
     public void loadMore() {
-        // Needs a prior successful initData or refresh, which sets mDateRange, and an entry at
-        // mPage + 1; the page's date also serves as its cache key.
-        final String nextDate = DateUtils.convertToShortFormat(mDateRange.get(mPage + 1));
+        // Nothing to page through before the first successful initData or refresh.
+        if (mDateRange == null) {
+            AliLog.LogE(TAG, "loadMore before first page");
+            return;
+        }
+        // Past the last date there is nothing left to request.
+        if (!hasNextPage()) {
+            setHasMore(false);
+            return;
+        }
+        // Only one page is fetched at a time; a second call while it is in flight would ask for
+        // the same date and move the page index twice.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        final int targetPage = mPage + 1;
+        final int generation = mGeneration;
+        mPendingPage = targetPage;
+        // The page's date also serves as its cache key.
+        final String nextDate = DateUtils.convertToShortFormat(mDateRange.get(targetPage));
         SquareRequest request = createRequest(nextDate);
         getSpiceManager().execute(request, nextDate, cacheDays(1), new RequestListener<Square>() {
             @Override
             public void onRequestFailure(final SpiceException e) {
+                // The date list this page belonged to has been replaced since.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mPendingPage = NO_PENDING_PAGE;
                 notifyEvent(new SquareEvent.SquareLoadMoreFailEvent(e));
             }
 
             @Override
             public void onRequestSuccess(Square square) {
+                // The date list this page belonged to has been replaced since.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mPendingPage = NO_PENDING_PAGE;
                 mCacheKeys.put(square, nextDate);
                 // The page index moves on only after a successful load, so a failed loadMore
                 // retries the same date.
-                mPage ++;
+                mPage = targetPage;
                 exportData(square);
                 notifyEvent(new SquareEvent.SquareLoadMoreSuccessEvent());
             }
@@ -102,31 +154,62 @@
 
     public void refresh() {
         SquareRequest request = createRequest(null);
+        final int requestId = ++mLastRequestId;
         final String requestCacheKey = DateUtils.convertToShortFormat(new Date());
         // An expiry of -1 makes RoboSpice treat any cached copy as expired, so refresh fetches
         // again.
         getSpiceManager().execute(request, requestCacheKey, -1L, new RequestListener<Square>() {
             @Override
             public void onRequestFailure(final SpiceException e) {
+                if (isStaleFirstPage(requestId)) {
+                    return;
+                }
                 notifyEvent(new SquareEvent.SquareRefreshFailEvent(e));
             }
 
             @Override
             public void onRequestSuccess(Square square) {
+                // A later initData or refresh has already rebuilt the pages; clearing the cache
+                // again would throw away what that newer list has stored.
+                if (isStaleFirstPage(requestId)) {
+                    return;
+                }
                 // Runs before the new key is recorded because clearCacheExclude empties
                 // mCacheKeys; the cache entry under requestCacheKey is kept.
                 clearCacheExclude(requestCacheKey);
                 mCacheKeys.put(square, requestCacheKey);
-                initPageInfo(square);
+                initPageInfo(square, requestId);
                 exportData(square);
                 notifyEvent(new SquareEvent.SquareRefreshSuccessEvent());
             }
         });
     }
 
-    private void initPageInfo(Square square) {
+    /**
+     * Starts a new page list from a first-page response. Recording requestId as the generation
+     * makes every loadMore still in flight for the old list stale, so the pending page is freed
+     * for the next loadMore.
+     */
+    private void initPageInfo(Square square, int requestId) {
+        mGeneration = requestId;
+        mPendingPage = NO_PENDING_PAGE;
         mPage = 0;
         mDateRange = square.getDateRange();
+    }
+
+    /**
+     * True when a response to first-page request requestId arrives after a later initData or
+     * refresh response has already been applied.
+     */
+    private boolean isStaleFirstPage(int requestId) {
+        return requestId < mGeneration;
+    }
+
+    /**
+     * True when the current date list has an entry after mPage.
+     */
+    private boolean hasNextPage() {
+        return mDateRange != null && mPage + 1 < mDateRange.size();
     }
 
     /**
